The settings screen stores whatever is typed. A VAT rate like "19%" or an empty rate field, an e-mail address without an "@", a logo path that points at no file, or a PDF folder that cannot be created are all saved silently. Invoices made afterwards may then break or print wrong values.

Before saving, these four entries should be checked. A failed entry must not replace the stored value, and one message should say what is wrong. Pressing Back with a mistake should first keep the screen open for correction. A second Back should leave with the old values kept.

At present einstellungenSpeichern reads the four text fields and the three check boxes plus the currency spinner, creates the PDF folder with a bare new File(pfad).mkdirs() whose result is ignored, and then writes every value with the update-then-insert pattern. Nothing between reading and writing looks at the text. So a rate of "19%", an empty rate, an address typed without an "@" or a logo path with a typo all go straight into entries 17 to 20. The only feedback the user ever gets is a Toast with an exception text if a data source call throws.

That gap matters most for entry 20. The rest of the program probably turns the stored rate into a number when it computes invoice totals, so a malformed string stored here is likely to surface much later, on another screen, far from where it was typed. A broken e-mail recipient or logo path is less dangerous, but it fails just as silently when an invoice is sent or printed. A folder that mkdirs could not create is the same story for PDF output.

I want the checks where the values are saved, not when they are used. This screen is the only place these entries are edited, and the user is still looking at the fields here. Checking at use time would need changes in several other screens, and the user would then have to come back here anyway. Blocking the input while typing, through input filters on the EditText views, would also be possible. But the layout is separate and a filter cannot judge an incomplete address or a path while it is still being typed. One check at save time covers all of that.

For the rate I accept one to three digits, optionally followed by a comma or point and one or two decimals. The value must lie between 0 and a new constant MAX_STEUERSATZ of 100. I use a regular expression rather than plain Double.parseDouble. parseDouble would also accept things like "19d", "1e1" or "NaN", and those would then be stored literally as strings. Once the pattern matches, I replace a comma by a point only for the range check. The stored string stays as the user typed it, apart from trimmed blanks. I do not normalise "7,5" to "7.5", because the rest of the program may rely on how rates are stored today, and that is not this task.

The small business case needs care. When cBkleinunternehmer is checked, the existing code overwrites steuersatz with "0" regardless of what the rate field holds. I run the rate check only when tax is 0. So a leftover, meaningless text in the field does not block saving for a small business, and "0" is still what lands in entry 20.

For the e-mail address I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so I do not need a hand-written pattern. This needs one new import. An empty address stays allowed, because an empty entry 18 has simply meant "no recipient" so far. The logo path follows the same rule: empty is still valid, because the class comment says an empty entry 19 prints the company name. A non-empty path must name an existing file, checked with File.isFile. The path is probably absolute, as typed by the user, so a relative path would be judged against the process directory. That is acceptable for a hint.

For the PDF folder I keep creating it. I only call mkdirs when pfad is not empty, and I then ask isDirectory instead of trusting mkdirs' boolean. mkdirs returns false when the folder already exists, so its result alone would report an error for every existing folder. The old code called new File("").mkdirs() for an empty path, which does nothing, so skipping that call changes nothing.

All four text values are now trimmed when read. A blank typed after an address or a path is invisible, and it would make the address check or the file lookup fail for no visible reason. Trimming the rate keeps " 19" from being rejected.

A failed value is not written, and the stored one stays. I do this by putting the check flag first in each condition, for example pfadOk && datasource.updateEntry(17, pfad) == false. Short-circuiting then skips both the update and the insert. The field on screen still shows the wrong text, so the user can correct it instead of retyping it. The check boxes and the spinner cannot hold invalid values, so their writes are unchanged. All problems are collected in one StringBuilder and shown in a single long Toast that ends with a sentence saying these values were not saved. Several Toasts in a row would hide each other.

einstellungenSpeichern now returns true only if every check passed and no exception was caught. Changing void to boolean does not hurt its present callers. onOptionsItemSelected and onCreateDialog call it as a statement, and the other screens that open this one only start it through an Intent. The catch block keeps its Toast and now also marks the save as failed.

The Back key is where the result matters. Today Back saves and finishes. With a check failing, finishing at once would throw the user's input away a split second after the message appears. So a first failing Back now keeps the screen open and sets fehlerGemeldet. A second Back finishes anyway, and the values that failed their check stay the old ones, so the user is never trapped. A successful save resets the flag. An earlier failed Back therefore does not make a later one close immediately. The menu paths still save and navigate as before. They show the message but do not hold the user, because leaving for another screen was explicitly chosen.

Two examples. Rate "19%", small business unchecked, everything else valid. Today "19%" is stored in entry 20 and Back closes the screen. Afterwards the rate fails the pattern, entry 20 keeps its previous value, a Toast names the rate, and Back keeps the screen open. Rate "7,5" with an address lacking an "@": today both are stored. Afterwards "7,5" passes, since 7.5 lies within 0 to 100, and is stored as "7,5". The address is rejected and entry 18 keeps its old value.

A test should pin down the boundaries of the rate check: "0" and "100" pass, "100,01" and "101" fail, "19%", "", "1e1" and "19d" fail, and "7,5" and "7.5" pass and are stored unchanged. It should also show that a checked small business box stores "0" even with garbage in the rate field, and that empty address and empty logo path pass. Finally, it should show that two Back presses with an error close the screen while leaving the entries that failed their check untouched.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
  * Screen for the settings: entries 17 (PDF folder), 18 (e-mail recipient), 19 (logo path, empty
  * prints the company name) and 20 (default VAT rate), and the slots 4 (footer), 5 (gross prices),
  * 7 (currency) and 9 (small business without VAT).
+ * The VAT rate, e-mail recipient, logo path and PDF folder are checked before they are stored; a
+ * value that fails its check is not written and the stored one stays.
  */
 public class EinstellungenActivity extends Activity {
 
@@ -36,6 +39,10 @@
 	 * Number of codes Waehrung knows, positions 0 to 46.
 	 */
 	public final int WAEHRUNGSANZAHL = 47;
+	/**
+	 * Highest VAT rate in percent that is accepted when saving.
+	 */
+	public final int MAX_STEUERSATZ = 100;
 
 	/**
 	 * Values shown when nothing is stored yet: footer on, net prices, EUR, VAT rate 19.
@@ -48,6 +55,10 @@
 	boolean brutto = false;
 	int waehrungId = DEFAULT_EUR;
 	int tax = 0;
+	/**
+	 * Set when Back found a value that failed its check; the next Back then closes the screen.
+	 */
+	boolean fehlerGemeldet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,18 @@
 	}
 
 	/**
-	 * Writes all values with the update-then-insert pattern of the data sources. A small business
-	 * prints no VAT, so its rate is stored as "0". The PDF folder is created when it is saved.
-	 */
-	public void einstellungenSpeichern() {
-		pfad = ((EditText) findViewById(R.id.eTpfad)).getText().toString();
-		emailadresse = ((EditText) findViewById(R.id.eTemail)).getText().toString();
-		logopfad = ((EditText) findViewById(R.id.eTlogo)).getText().toString();
-		steuersatz = ((EditText) findViewById(R.id.eTsteuersatz)).getText().toString();
+	 * Checks and writes all values with the update-then-insert pattern of the data sources. A small
+	 * business prints no VAT, so its rate is stored as "0". The PDF folder is created when it is
+	 * saved. A VAT rate, e-mail address, logo path or PDF folder that fails its check is not
+	 * written, the stored value stays, and all problems are shown in one message.
+	 *
+	 * @return true if every value passed its check and was written
+	 */
+	public boolean einstellungenSpeichern() {
+		pfad = ((EditText) findViewById(R.id.eTpfad)).getText().toString().trim();
+		emailadresse = ((EditText) findViewById(R.id.eTemail)).getText().toString().trim();
+		logopfad = ((EditText) findViewById(R.id.eTlogo)).getText().toString().trim();
+		steuersatz = ((EditText) findViewById(R.id.eTsteuersatz)).getText().toString().trim();
 		fz = ((CheckBox) findViewById(R.id.cBfusszeile)).isChecked() ? 1 : 0;
 		brutto = ((CheckBox) findViewById(R.id.cBbrutto)).isChecked();
 		waehrungId = ((Spinner) findViewById(R.id.sPwaehrung)).getSelectedItemPosition();
@@ -123,16 +138,39 @@
 			steuersatz = "0";
 		}
 
-		new File(pfad).mkdirs();
-
-		try {
-			if (datasource.updateEntry(17, pfad) == false)
+		// A small business stores "0" whatever the field holds, so its rate needs no check.
+		StringBuilder fehler = new StringBuilder();
+		boolean steuersatzOk = tax == 1 || steuersatzPruefen(steuersatz);
+		if (!steuersatzOk) {
+			fehler.append("Der Steuersatz muss eine Zahl von 0 bis " + MAX_STEUERSATZ + " sein.\n");
+		}
+		boolean emailOk = emailadresse.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailadresse).matches();
+		if (!emailOk) {
+			fehler.append("Die E-Mail-Adresse ist ungültig.\n");
+		}
+		boolean logoOk = logopfad.length() == 0 || new File(logopfad).isFile();
+		if (!logoOk) {
+			fehler.append("Die Logodatei wurde nicht gefunden.\n");
+		}
+		boolean pfadOk = true;
+		if (pfad.length() > 0) {
+			File ordner = new File(pfad);
+			ordner.mkdirs();
+			pfadOk = ordner.isDirectory();
+			if (!pfadOk) {
+				fehler.append("Der PDF-Ordner konnte nicht angelegt werden.\n");
+			}
+		}
+
+		boolean gespeichert = true;
+		try {
+			if (pfadOk && datasource.updateEntry(17, pfad) == false)
 				datasource.setEntry(17, pfad);
-			if (datasource.updateEntry(18, emailadresse) == false)
+			if (emailOk && datasource.updateEntry(18, emailadresse) == false)
 				datasource.setEntry(18, emailadresse);
-			if (datasource.updateEntry(19, logopfad) == false)
+			if (logoOk && datasource.updateEntry(19, logopfad) == false)
 				datasource.setEntry(19, logopfad);
-			if (datasource.updateEntry(20, steuersatz) == false)
+			if (steuersatzOk && datasource.updateEntry(20, steuersatz) == false)
 				datasource.setEntry(20, steuersatz);
 			if (speicherdb.updateFZ(fz) == 0)
 				speicherdb.setFZ(fz);
@@ -144,7 +182,18 @@
 				speicherdb.setTAX(tax);
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-		}
+			gespeichert = false;
+		}
+
+		if (fehler.length() > 0) {
+			fehler.append("Diese Werte wurden nicht gespeichert.");
+			Toast.makeText(this, fehler.toString(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (gespeichert) {
+			fehlerGemeldet = false;
+		}
+		return gespeichert;
 	}
 
 	@Override
@@ -220,10 +269,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves and then closes the screen.
+		// Back saves and then closes the screen. If a value fails its check, the first Back keeps
+		// the screen open for correction; a second Back closes it and the old values stay stored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			einstellungenSpeichern();
-			finish();
+			if (einstellungenSpeichern() || fehlerGemeldet) {
+				finish();
+			} else {
+				fehlerGemeldet = true;
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -255,4 +308,16 @@
 		nextScreen.putExtra("rechnungauswahl", rechnungauswahl);
 		startActivity(nextScreen);
 	}
+
+	/**
+	 * Tells whether a VAT rate can be stored: one to three digits, optionally a comma or point with
+	 * one or two decimals, from 0 to MAX_STEUERSATZ. The text itself is stored as typed.
+	 */
+	private boolean steuersatzPruefen(String eingabe) {
+		if (!eingabe.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+			return false;
+		}
+		double satz = Double.parseDouble(eingabe.replace(',', '.'));
+		return satz >= 0 && satz <= MAX_STEUERSATZ;
+	}
 }
